The coupon list only updates a row's usable section, status label and background when the status code is 1 to 6. Any other code falls through the switch untouched. Because rows are recycled, such a coupon keeps whatever the previous item left behind. It can look usable, or carry another coupon's "已使用" label. An unrecognised status should instead show as not usable, with no label, on the expired background. The six known codes should look exactly as they do now. The row setup is also repeated almost line for line across the cases and should be consolidated.

Today convert fills the text fields and registers the click on R.id.ll. It then switches on item.getStatus() with cases for 1 through 6 and no default. Each case does the same three or four things: it toggles R.id.ll_coupons, toggles R.id.tv_states, sometimes sets the label text, and sets the background of R.id.rl_coupons. The comment above the switch even says that each handled case sets both the section and the label, so a recycled row does not mix the two. That guarantee covers only the handled cases. An unhandled code sets nothing, and the row keeps whatever the previous holder of that view left there.

Two examples show the gap. Say a view last showed a status 1 coupon and is then bound to a coupon with status 7. Under the present lines R.id.ll_coupons stays visible, R.id.tv_states stays hidden and the background stays R.drawable.coupons, so the coupon looks usable. Say instead the view last showed a status 2 coupon and is bound to status 0. The label "已使用" stays visible on R.drawable.coupons_used, so the row claims the coupon was used. Neither outcome is derived from the item being bound. Which one appears depends only on scroll position.

What should an unknown code look like? It should not look usable, because the screen cannot know whether it is. It should not get a made-up status word either. The safest choice is to hide both the usable section and the label and use R.drawable.coupons_expired, the background that codes 3, 4 and 6 already share for coupons that cannot be used. That adds no new text or drawable, and it clears every piece of state the known cases touch except the hidden label's text. Every path through the switch then writes all three views.

The duplication is the other half of the problem. Cases 1 and 5 are identical three-call chains. Cases 2, 3, 4 and 6 are identical four-call chains that differ only in a label string and a drawable id. That repetition is also why a missing default is easy to overlook: each new case is a copy of a block, and nothing makes "every view gets written" structural. I am pulling the chains into three private helpers. showUsable shows the section, hides the label and uses R.drawable.coupons. showStatus takes a label and a background id, hides the section and shows the label. showUnknown hides both and uses the expired background. The cases shrink to one call each, plus the default.

I considered a lookup table keyed by status code that holds the label and background. The switch already reads clearly with its per-case Chinese comments, and the case comments about codes 4, 5 and 6 explain how they relate to the others. A table would lose those explanations or scatter them. Keeping the switch and shortening each branch preserves the existing notes and stays in the adapter's style. The notes about code 4 sharing code 3's background, and code 5 matching code 1, remain true because the calls pass the same drawable and use the same helper.

The known codes must render exactly as before. For code 2, showStatus(helper, "已使用", R.drawable.coupons_used) makes the same four calls in the same order as the old chain: setVisible on ll_coupons false, setVisible on tv_states true, setText on tv_states, setBackgroundRes on rl_coupons. Codes 3, 4 and 6 pass "已过期", "已作废" and "已冻结" with R.drawable.coupons_expired, as now. Codes 1 and 5 both call showUsable, which repeats their old chain. The label parameter is a String, so setText resolves to the CharSequence overload and not the int resource one, the same concern the existing comment on the text fields raises.

The helpers take the BaseViewHolder and return nothing. The constructor and the convert signature are unchanged. The fragment still creates the adapter with R.layout.item_record_master and its coupon list, and it is unaffected. The child click on R.id.ll is still registered before the switch, so taps behave as before. For an unknown code the label text is left as it was. The label is hidden, so that text is never seen, and I do not clear it.

The class header comment lists the behaviour by code, so it needs a sentence for the fallback. The comment above the switch speaks of "each handled case" and should now say that every code sets the section and the label, including ones the switch does not name. No other comment becomes false.

A test should bind status 1 to a holder, then rebind the same holder to status 7. It should assert that ll_coupons and tv_states are both not visible and that rl_coupons carries coupons_expired. A second test should bind status 2 and then status 0 and check that the label is hidden. For codes 1 through 6, a test should assert the same visibility, label and background as before, so the consolidation is shown not to change any known row.

@@ -2,8 +2,9 @@
  * Renders coupon rows with a layout the caller passes in. Each row is filled with the amount, the
  * spend limit, the code and the end time, and the status code switches how the row is shown. Codes
  * 1 and 5 show the usable section on the normal background. Codes 2, 3, 4 and 6 hide that section
- * and show a status label on a used or expired background. A tap on the ll view reaches the owning
- * screen as a child click.
+ * and show a status label on a used or expired background. Any other code hides both the usable
+ * section and the status label on the expired background, so a recycled row never keeps the look
+ * of the coupon it showed before. A tap on the ll view reaches the owning screen as a child click.
  */
 package dfcx.elearning.adapter;
 
@@ -31,55 +32,63 @@
 
         helper.addOnClickListener(R.id.ll);
 
-        // Each handled case sets both the usable section and the status label, so a recycled row
-        // does not mix the two.
+        // Every code, including ones not named below, sets both the usable section and the status
+        // label, so a recycled row does not mix the two.
         switch (item.getStatus()) {
             case 1:
                 /*可使用*/
-                helper.setVisible(R.id.ll_coupons, true)
-                        .setVisible(R.id.tv_states, false)
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons);
+                showUsable(helper);
                 break;
             case 2:
                 /*已使用*/
-                helper.setVisible(R.id.ll_coupons, false)
-                        .setVisible(R.id.tv_states, true)
-                        .setText(R.id.tv_states, "已使用")
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_used);
-
+                showStatus(helper, "已使用", R.drawable.coupons_used);
                 break;
             case 3:
                 /*已过期*/
-                helper.setVisible(R.id.ll_coupons, false)
-                        .setVisible(R.id.tv_states, true)
-                        .setText(R.id.tv_states, "已过期")
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
-
+                showStatus(helper, "已过期", R.drawable.coupons_expired);
                 break;
             // Cancelled coupons share the expired background with code 3 and differ only in their
             // label text.
             case 4:
                 /*作废*/
-                helper.setVisible(R.id.ll_coupons, false)
-                        .setVisible(R.id.tv_states, true)
-                        .setText(R.id.tv_states, "已作废")
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
+                showStatus(helper, "已作废", R.drawable.coupons_expired);
                 break;
             // Code 5 is shown exactly like code 1, with the usable section and the normal
             // background.
             case 5:
-                helper.setVisible(R.id.ll_coupons, true)
-                        .setVisible(R.id.tv_states, false)
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons);
+                showUsable(helper);
                 break;
             // Frozen coupons also use the expired background, with their own label.
             case 6:
                 /*冻结*/
-                helper.setVisible(R.id.ll_coupons, false)
-                        .setVisible(R.id.tv_states, true)
-                        .setText(R.id.tv_states, "已冻结")
-                        .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
+                showStatus(helper, "已冻结", R.drawable.coupons_expired);
+                break;
+            // An unknown code is not shown as usable and gets no label of its own.
+            default:
+                showUnknown(helper);
                 break;
         }
     }
+
+    // Shows the usable section on the normal background and hides the status label.
+    private void showUsable(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_coupons, true)
+                .setVisible(R.id.tv_states, false)
+                .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons);
+    }
+
+    // Hides the usable section and shows the given label on the given background.
+    private void showStatus(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setVisible(R.id.ll_coupons, false)
+                .setVisible(R.id.tv_states, true)
+                .setText(R.id.tv_states, label)
+                .setBackgroundRes(R.id.rl_coupons, backgroundRes);
+    }
+
+    // Hides both the usable section and the status label on the expired background.
+    private void showUnknown(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_coupons, false)
+                .setVisible(R.id.tv_states, false)
+                .setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
+    }
 }
